RecoveryResult can only be made by the serializer. Its one constructor takes a seen1 mask and a serialization marker, and there is no way to read the ok flag. Tests and fakes of the account API that stand in for regenerateRecovery cannot build a result in a plain way, and code that gets one cannot tell a failed regeneration from a successful one. Results should be buildable from code with the same defaults the serializer uses, ok should be readable, and destructuring should work. A caller should also be able to ask for the codes of a successful result and get a clear failure otherwise.

Today the class has exactly one way to come into being. The constructor takes an int seen1, a boolean, a raw List and a SerializationConstructorMarker, and it is written for the serializer's deserialize path. It checks bits 1 and 2 of seen1 and falls back to false and CollectionsKt.emptyList() for any element the input did not carry. Nothing else builds an instance. The only accessor is getRecovery; ok is a private final field that only equals, hashCode, toString and writeSelf ever read.

The program uses this type as the return value of a suspend regenerateRecovery(code) call on the API client. A caller receives a RecoveryResult and can see the codes, but it has no way to check whether the server said ok. A result decoded from input that carries only recovery gets seen1 2, so ok is false and recovery is the decoded list. The caller cannot tell that apart from a real success that carries the same list. A result with seen1 0 gives false and an empty list, which reads just like a success that came back with no codes. That gap is the main problem.

The second problem is construction. A test, or a fake of the API client, that wants to return "success with codes a and b" must either run JSON through the serializer or call the seen1 constructor with a null marker. Both put knowledge of the wire format into places that have no reason to hold it. A Kotlin data class of this shape would normally have a primary constructor with defaults, the synthetic default-argument constructor, a no-argument constructor when every parameter has a default, and componentN functions. This type has none of them.

I add a public constructor taking boolean ok and List<String> recovery. It rejects a null list with Intrinsics.checkNotNullParameter, as the serializer's own methods already do for their parameters. The list is stored as an unmodifiable copy. The copy matters because hashCode and equals read recovery's contents. If the caller kept mutating a list it had handed in, a result used as a map key or in a set would change its hash after insertion. Deserialized results are not affected: they still go through the seen1 constructor and keep whatever list the list serializer produced. The copy needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import.

Next to it sits the default-argument constructor in the usual shape: boolean ok, List recovery, int mask, DefaultConstructorMarker. Bit 1 of mask replaces ok with false, and bit 2 replaces recovery with CollectionsKt.emptyList(). These are deliberately the same defaults the seen1 constructor applies. A result built from code with a field left out is then equal to one decoded from input that omits that field. The no-argument constructor delegates with mask 3 and a null list, so it yields false and an empty list. That matches seen1 0 in the serialization constructor.

Overload resolution needs a moment's thought. There are now two four-argument constructors: (int, boolean, List, SerializationConstructorMarker) and (boolean, List, int, DefaultConstructorMarker). The no-argument constructor passes false as its first argument, and a boolean does not convert to int, so only the default-argument one applies. The two-argument call inside the default-argument constructor has a single candidate. Because Java requires this(...) to come first, I write the mask checks as expressions in the delegation call instead of reassigning parameters.

For reading ok I add getOk, which is the name a Kotlin val ok gets on the JVM. Kotlin callers can then write result.ok. I also add component1 and component2, so a Kotlin caller can write val (ok, codes) = api.regenerateRecovery(code). These are small, but they are what the type is missing compared with every other data class a Kotlin caller meets.

The behaviour that belongs to this type alone is a way to say "give me the codes, and fail loudly if this was not a real regeneration". I add requireRecovery. It returns the list when ok is true and the list is non-empty. It throws IllegalStateException in two cases: when ok is false, and when ok is true but no codes came back. These are different failures, so the two messages differ.

I considered having getRecovery itself throw on a failed result. That would change what existing callers get today, and a caller that only logs the list would start failing. I also considered validating in the seen1 constructor and refusing ok=true with an empty list at decode time. That would turn input the server may legitimately send into a deserialization error. It would also alter how the stored and wire format is accepted. The check therefore stays opt-in and lives in one method.

Here is an example under the current lines. Input holding only a recovery array with "x" decodes with seen1 2. A caller sees getRecovery() return [x] and has nothing else to look at. Under the new lines, getOk() returns false on the same instance and requireRecovery() throws "Recovery codes were not regenerated (ok=false)". A second example: new RecoveryResult(true, list of "a" and "b") now exists. getOk() is true, requireRecovery() returns [a, b], toString gives RecoveryResult(ok=true, recovery=[a, b]), and it equals a result decoded from input with ok true and those two codes.

Serialization stays as it is. writeSelf still compares recovery against CollectionsKt.emptyList() with Intrinsics.areEqual. An unmodifiable empty copy equals the empty list by List.equals, so new RecoveryResult() still writes nothing for either element unless defaults are requested. The descriptor, element names, indexes and the seen1 bits are untouched.

Two edge cases are worth noting. A null list passed to the two-argument constructor fails at once with the parameter name, not later inside hashCode. A null list passed through the default-argument constructor with bit 2 set is fine, because it is replaced before the check. A null list with bit 2 clear fails the same way as in the two-argument case.

The class header comment and the comment on the seen1 constructor both describe how instances are made, so both gain a sentence about the new constructors and the shared defaults. Tests should pin down several things. new RecoveryResult() equals a result decoded from empty input. new RecoveryResult(true, codes) round-trips through the serializer unchanged. Mutating the list passed in does not change the result's hashCode. requireRecovery throws for ok=false and for ok=true with an empty list, and returns the list otherwise.

@@ -4,10 +4,14 @@
  * calls writeSelf, which writes ok as a boolean and recovery through a lazily built string-list
  * serializer, omitting false and an empty list unless the encoder asks for defaults.
  * Serializer.deserialize collects the elements and a seen1 bitmask, and the seen1 constructor then
- * supplies false or an empty list for any element missing from the input.
+ * supplies false or an empty list for any element missing from the input. Results can also be built
+ * from code through the public constructors, which apply the same defaults, and requireRecovery
+ * hands out the codes only for a successful result.
  */
 package account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +55,33 @@
     private static final Lazy[] childSerializers;
     public static final int stable = 8;
 
+    /**
+     * Builds a result from code, for example in tests or in fakes of the account API. recovery must
+     * not be null; an empty list stands for "no codes". The list is copied into an unmodifiable
+     * list so later changes by the caller cannot alter equals or hashCode.
+     */
+    public RecoveryResult(boolean ok, List<String> recovery) {
+        Intrinsics.checkNotNullParameter(recovery, "recovery");
+        this.ok = ok;
+        this.recovery = Collections.unmodifiableList(new ArrayList<String>(recovery));
+    }
+
+    /**
+     * Default-argument form. Bit 1 of mask replaces ok with false and bit 2 replaces recovery with
+     * an empty list, the same defaults the serializer supplies for missing elements.
+     */
+    public RecoveryResult(boolean ok, List recovery, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) == 0 && ok, (mask & 2) == 0 ? recovery : CollectionsKt.emptyList());
+    }
+
+    /**
+     * A failed result without codes: ok is false and recovery is empty, equal to a result decoded
+     * from input that carries neither element.
+     */
+    public RecoveryResult() {
+        this(false, null, 3, null);
+    }
+
     public static final void writeSelf(RecoveryResult $this, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazyArray = childSerializers;
         // ok is written only when it is true or when defaults are requested, so a false result is
@@ -64,11 +95,38 @@
         }
     }
 
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final List<String> getRecovery() {
         return this.recovery;
     }
 
     /**
+     * Returns the recovery codes of a successful result. Throws IllegalStateException when ok is
+     * false, or when ok is true but no codes came back, so a caller that shows or stores the codes
+     * cannot mistake a failed regeneration for an empty set of codes.
+     */
+    public final List<String> requireRecovery() {
+        if (!this.ok) {
+            throw new IllegalStateException("Recovery codes were not regenerated (ok=false)");
+        }
+        if (this.recovery.isEmpty()) {
+            throw new IllegalStateException("Recovery codes missing from a successful result");
+        }
+        return this.recovery;
+    }
+
+    public final boolean component1() {
+        return this.ok;
+    }
+
+    public final List<String> component2() {
+        return this.recovery;
+    }
+
+    /**
      * Builds the serializer for recovery, a list whose elements are each encoded as a string.
      */
     private static final KSerializer recoveryItemSerializer() {
@@ -79,7 +137,8 @@
         return childSerializers;
     }
 
-    // seen1 marks the fields present in the input; missing ones take their defaults
+    // seen1 marks the fields present in the input; missing ones take their defaults, the same ones
+    // the public default-argument and no-argument constructors apply
     public RecoveryResult(int seen1, boolean ok, List recovery, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input holding only recovery gives seen1 2, so ok is false and recovery is the
         // decoded list. seen1 0 gives false and an empty list.
